The rule that a failed download removes every target, including files already written, is only tested over file:// URLs. Over http the only failure case is a single missing page, so nothing checks that an error page in the middle of a list also deletes the earlier file, and that the task stops there. The test suite should cover that cleanup for http too.

Today the http test starts a throwaway server on a free port. Its handler resolves the request path under the served folder and answers 200 with the file's bytes, or 404 with a short body for unknown paths. The test then fetches two good files and one missing file on its own. The missing-file check is a one-item list, so "no target file left behind" only shows that the failing item's own target is absent. The stronger promise, that every target is deleted, including a.bin that was fully written before the failure, is pinned down only in failureDeletesEveryTargetAndNamesError. That test goes through file:// URLs. The http path fails differently: it gets a response with a 404 status instead of a missing file. So it is probably a separate branch inside DownloadTask, and that branch's cleanup is not covered at all.

I want a second test that uses the http server with the same three-item list, a.bin, missing.txt, b.txt. Copying the whole server setup into it would duplicate a dozen lines of handler code. So I move the creation, context and start into a private helper that returns the started server, and both http tests call it. Each caller still stops the server in its own finally block, because the helper cannot know when the caller is done. I considered making the server a field with @Before/@After. That would also start a listener for the file and ftp tests, which do not need one, so a helper is the smaller step.

The new test asserts what the file:// failure test asserts: the task is not completed, the finished listener reports false, the state is FINISHED, and none of the three target paths exist. For the error name it checks for "404", like the existing single-item http case, and not the file name, since that is what the http branch is already expected to report. On progress I am more careful. Over file:// the set reads "[0, 1]", but I cannot be sure the http branch reports index 1 before it looks at the status code. So the test requires index 0 and forbids index 2, which is the part that proves the task never moved on to b.txt.

As an example, with the list a.bin, missing.txt, b.txt served over http, the server returns 200 with 5000 bytes for /a.bin and 404 with "no such page" for /missing.txt. Under the required behaviour the task stops with a name containing "404", the indexes hold 0 and possibly 1 but never 2, and the temporary root has no a.bin, missing.txt or b.txt. If the http branch deleted only the failing target, a.bin would remain and the new loop would fail on the name "a.bin".

The existing http test behaves the same after the refactor. It gets the same handler on 127.0.0.1 with a system-chosen port and the same prefix built from the server's address, and it keeps all of its assertions. No check is loosened.

@@ -120,8 +120,11 @@
         fetchBoth(served.toURI().toString());
     }
 
-    @Test
-    public void fetchesTwoFilesOverHttp() throws Exception {
+    /**
+     * Starts an http server on a free local port that serves the served folder; the caller stops
+     * it.
+     */
+    private HttpServer serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -134,6 +137,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void fetchesTwoFilesOverHttp() throws Exception {
+        HttpServer server = serve();
         try {
             String prefix = "http://localhost:" + server.getAddress().getPort() + "/";
             assertEquals(100, fetchBoth(prefix).getProgress());
@@ -192,4 +201,28 @@
             assertFalse(name, new File(tmp.getRoot(), name).exists());
         }
     }
+
+    @Test
+    public void httpErrorPageDeletesEveryTarget() throws Exception {
+        HttpServer server = serve();
+        try {
+            // The error page is in the middle, so a.bin is written before the 404 arrives.
+            String prefix = "http://localhost:" + server.getAddress().getPort() + "/";
+            DownloadTask task = newTask(prefix, "a.bin", "missing.txt", "b.txt");
+            run(task);
+
+            assertFalse(task.isCompleted());
+            assertFalse(interrupted[0]);
+            assertEquals(TaskState.FINISHED, task.getState());
+            assertTrue(task.getName(), task.getName().contains("404"));
+            // a.bin was started, but the task never moved on to b.txt.
+            assertTrue(indexes.toString(), indexes.contains(0));
+            assertFalse(indexes.toString(), indexes.contains(2));
+            for (String name : Arrays.asList("a.bin", "missing.txt", "b.txt")) {
+                assertFalse(name, new File(tmp.getRoot(), name).exists());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
